The dashboard view model starts five loads at once and also sends two kinds of saves, but a screen cannot tell whether any of that work is still running. The result fields only carry data, so a progress indicator has nothing to follow and cannot know when the slowest load has ended. Let screens observe whether dashboard loads are in progress and, separately, whether a save is in progress. Each state must return to idle after failures too, and stay active while overlapping requests are unfinished. Existing calls and results should keep working as they do now.

In the present code, fetchDashboard starts five coroutines on Dispatchers.IO and drops the Job that each launch returns. allowKolChatUpdate and postNotificationSetting do the same with their single request. Once these functions return, nothing in the view model remembers that work is under way. The only signals a screen receives are the individual result fields, such as kolChatAllowed and referralEnter, and the per-call LiveData from postNotificationSetting.

Those fields are a poor basis for a progress indicator. A screen would have to observe all five, count the first value from each, and start counting again for every reload. The sends are no better off. allowKolChatUpdate reports no outcome at all, so a screen cannot disable the switch while a value is on its way. The missing information is the lifetime of the coroutines, and the view model is the only place that has it.

I want two separate states, one for dashboard loads and one for saves. MyDashboardActivity calls fetchDashboard and OrderNotificationActivity calls postNotificationSetting, so the two activities are interested in different kinds of work. With a single combined flag, toggling the chat switch would look the same as a full dashboard reload. Both states are exposed as LiveData rather than MutableLiveData, because only the view model should decide when work has ended.

The obvious alternative is to put the five loads inside one parent coroutine with coroutineScope and clear the flag after it. That changes failure behaviour, because an exception in one child would then cancel its siblings. Today each load is launched directly in viewModelScope, whose supervisor job keeps them independent. I therefore keep the five launch calls exactly as they are and only collect their jobs. A separate coroutine waits with joinAll, which returns normally even when one of the joined jobs has failed, so the flag also clears after a failure.

Overlap is the case that a plain Boolean gets wrong. Suppose fetchDashboard is called twice, the first group of loads ends after 400 ms and the second after 900 ms. If each group simply set false at its end, the state would read idle at 400 ms while the second group still had 500 ms to go. With a counter, pendingGroups goes from 0 to 1 to 2, drops to 1 at 400 ms, and reaches 0 at 900 ms. Only that last step sets running to false. The same logic covers two quick calls to allowKolChatUpdate.

For a single call, take loads that need 100, 200, 300, 400 and 900 ms. Under the present lines, an observer sees up to five unrelated values arrive and has no value that says the work is complete. Under the new lines, dashboardLoading is false before the call, true while the loads run, and false again shortly after 900 ms. If the 300 ms load fails inside its own function and posts null, the sequence of states is the same, because the end of the job matters and not its result.

Threading needs some care, since the counter is an ordinary Int and setValue must run on the main thread. The waiting coroutine is launched in viewModelScope without another dispatcher, so it runs on the main dispatcher and every change to pendingGroups happens there. A plain call from the main thread normally runs that coroutine up to joinAll before returning, so the state is already true when fetchDashboard returns. A call from another thread is still safe, but the state then turns true a little later.

The states describe the requests and not the delivery of their data. The loads hand over values through postValue, and the waiting coroutine resumes through the main dispatcher, so I do not promise that every observer has seen its data at the moment the state becomes false. A screen should use the state for a spinner or a disabled button and keep reading the data from the existing fields. When the view model is cleared, the waiting coroutine is cancelled together with the requests and the state may stay true. That is harmless, because the screen it served is gone by then.

Existing callers need no change. The signatures of fetchDashboard, allowKolChatUpdate and postNotificationSetting stay the same, and postNotificationSetting still returns a fresh LiveData for its own outcome. The class comment should mention the two new states, because it summarises what the view model offers.

A test should replace the main dispatcher with a test dispatcher and control when the requests finish. It should pin down that both states start as false, that dashboardLoading stays true until the slowest of the five loads has ended, and that a failed request still leads back to false. It should also start two overlapping saves and check that saving remains true after the first one ends. Finally, it should check that a save leaves dashboardLoading untouched, and that a load does the same for saving.

@@ -2,8 +2,9 @@
  * Holds the dashboard state as LiveData fields that this package's top-level fetch functions fill
  * from the network. fetchDashboard launches five loads at once on the IO dispatcher inside
  * viewModelScope, so they finish in any order and stop when the view model is cleared. The loads
- * run off the main thread, so they use postValue. A companion helper formats notification hint
- * text.
+ * run off the main thread, so they use postValue. Two further LiveData fields, dashboardLoading and
+ * saving, tell observers whether any load or any save is still running. A companion helper formats
+ * notification hint text.
  */
 package com.caldetia.android.ui.dashboard
 
@@ -24,6 +25,8 @@
 import com.caldetia.android.data.model.ReferralEnter
 import com.caldetia.android.ui.utils.ResourceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MyDashboardViewModel : ViewModel() {
@@ -41,27 +44,44 @@
     val kolChatAllowed = MutableLiveData<Boolean?>()
     val referralEnter = MutableLiveData<ReferralEnter?>()
 
+    private val loadTracker = RequestTracker()
+    private val saveTracker = RequestTracker()
+
+    /**
+     * True while any load started by fetchDashboard is running; false again once all have ended,
+     * whether they succeeded or failed.
+     */
+    val dashboardLoading: LiveData<Boolean> = loadTracker.running
+
+    /**
+     * True while the KOL chat switch or the notification type is being sent.
+     */
+    val saving: LiveData<Boolean> = saveTracker.running
+
     /**
      * Loads what the dashboard shows; each request posts to its own LiveData.
      */
     fun fetchDashboard() {
         // Each load runs in its own coroutine, so a slow request does not hold up the others.
-        viewModelScope.launch(Dispatchers.IO) { fetchNotificationSetting() }
-        viewModelScope.launch(Dispatchers.IO) { getBanners() }
-        viewModelScope.launch(Dispatchers.IO) { getNewUserEnter() }
-        viewModelScope.launch(Dispatchers.IO) { getKolConfig(kolChatAllowed) }
-        viewModelScope.launch(Dispatchers.IO) { fetchReferralEnter(referralEnter) }
+        loadTracker.track(
+            viewModelScope.launch(Dispatchers.IO) { fetchNotificationSetting() },
+            viewModelScope.launch(Dispatchers.IO) { getBanners() },
+            viewModelScope.launch(Dispatchers.IO) { getNewUserEnter() },
+            viewModelScope.launch(Dispatchers.IO) { getKolConfig(kolChatAllowed) },
+            viewModelScope.launch(Dispatchers.IO) { fetchReferralEnter(referralEnter) }
+        )
     }
 
     /**
      * Sends the KOL chat switch (1 open, 0 closed); failures are ignored.
      */
     fun allowKolChatUpdate(allowChat: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val save = viewModelScope.launch(Dispatchers.IO) {
             // The package name makes this call reach the top-level suspend function, not this
             // member of the same name.
             com.caldetia.android.ui.dashboard.allowKolChatUpdate(allowChat)
         }
+        saveTracker.track(save)
     }
 
     /**
@@ -70,10 +90,35 @@
     fun postNotificationSetting(type: String): LiveData<Boolean> {
         // Each call gets a new LiveData, so a caller sees only the outcome of its own request.
         val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
+        val save = viewModelScope.launch(Dispatchers.IO) {
             com.caldetia.android.ui.dashboard.postNotificationSetting(type, result)
         }
+        saveTracker.track(save)
         return result
+    }
+
+    /**
+     * Reports through [running] whether any of the tracked requests is unfinished.
+     */
+    private inner class RequestTracker {
+        val running = MutableLiveData<Boolean>(false)
+
+        // Needs no lock: only the coroutine in track changes it, always on the main thread.
+        private var pendingGroups = 0
+
+        fun track(vararg jobs: Job) {
+            viewModelScope.launch {
+                pendingGroups++
+                running.value = true
+                // joinAll returns normally for failed jobs too, so a failure still ends the wait.
+                joinAll(*jobs)
+                pendingGroups--
+                // Calls may overlap, so only the last group to end clears the state.
+                if (pendingGroups == 0) {
+                    running.value = false
+                }
+            }
+        }
     }
 
     companion object {
